Every small change on the group map's cluster layer wipes the whole layer. Selecting, featuring or refreshing a single item removes every marker of the layer and adds them all again. Re-clustering after the camera moves does the same, even when no group has changed. On a busy layer this makes every marker flicker and costs a full redraw for a one-item change.

The layer should only touch markers whose group, place or look actually changed. A marker whose group keeps the same items at the same place, with none of them changed, should stay on the map as it is.

Today `render()` begins by calling `remove()` on every `MapTouchPoint` in `markers` and clearing the map. Then it builds a fresh `MarkerOptions` for every group in `clusters`. Four methods call `render()` directly: `setSelected(item, selected)`, `setFeatured`, `refresh` and `refreshMember`. `cluster()` calls it too, at its end. So toggling the selected flag on one pin rebuilds every marker of the layer.

The single-item methods already receive the item that changed, but they throw that information away. The same waste happens after a camera move. `cluster()` regroups by screen position, yet the marker of a group is placed at a geographic position: the item's own `getPosition()`, or the `center()` of its items. After a pan that keeps the groups intact, every marker would go back to exactly where it was, and it still gets destroyed and recreated.

What I want is for `render()` to become a reconciliation step. For each group in the new `clusters`, it looks for a marker already on the map that still shows that group, and keeps it. It draws new markers only for the rest. Whatever is left over from the old map is removed afterwards. Adding the new markers before removing the leftovers also avoids a blank frame where a group's old marker is gone and its new one is not yet there.

A marker still shows a group when three things hold. The group has the same items as the one the marker was drawn for. It sits at the same place. And none of its items has changed its look since then.

The first two can be checked from data. Each `ItemCluster` will remember the `LatLng` its marker was put at, in a new `drawnAt` field. When a marker is kept, the new group inherits that position. Membership is compared by size plus `containsAll`. The lists never hold duplicates, because `addItems` checks `contains` and the extra marker is only appended when it is not already in `items`.

The position must be the stored one, not one recomputed from the old group. The members are the same mutable objects, so recomputing from the old group would always agree with the new one and hide a moved item.

The third condition, "look changed", cannot be read from the items, because the renderer decides what an icon looks like. So the layer tracks it explicitly. A set `stale` collects items whose markers must be redrawn:
- `setSelected(item, selected)`, `setFeatured`, `refresh` and `refreshMember` put their item in it and then reconcile.
- `updateItems` puts the updated items in it, because its contract says positions and flags are read again at the next `cluster()`.

Any group containing a stale item gets a fresh marker, whether it is a single item or a real cluster, since a cluster icon may well depend on its members' flags. `render()` empties `stale` at its end, whatever happened.

Changing the renderer invalidates every icon at once. `setRenderer` therefore raises a `redrawAll` flag when the renderer really differs. `render()` then keeps nothing and lowers the flag afterwards. When the renderer is null the behaviour stays as it is today: every old marker goes and nothing new is added.

Looking up the old marker for a new group should not scan all old groups. I index the old markers by every item they hold; each item lives in exactly one old group. The new group's first item then leads straight to the only marker that could match. If membership differs, that marker stays in `previous` and is removed at the end.

Two new groups can never claim the same old marker. Their first items are distinct, and at most one of them can have the old group's exact membership. A kept marker is also taken out of `previous`, so a second lookup finds nothing.

The visibility rule moves into `ItemCluster.isShown()` with the same meaning as before. A group is shown when it has more than one item, or its single item `isVisible()`. So a single item that turns invisible loses its marker through the leftover removal, and one that turns visible gets a new marker. The marker position moves into `position()`, which gives the single item's position or the `center()`. A null position makes a marker unkeepable rather than crashing the comparison.

Take a layer with items A and B close together and C far away. After `cluster()` the map has two markers, one for {A, B} and one for {C}. Then `setSelected(C, true)` runs.
- Today it removes two markers and adds two.
- With the new lines, {A, B} finds its old marker, with the same two members, an unchanged `center()` and nothing stale, so it is kept. {C} finds its old marker but C is stale, so a new marker is added for C and the old one is removed.
That is one removal and one addition, and the {A, B} marker never leaves the map.

Now pan the camera so that the screen distances stay the same and call `cluster()` again. The new groups are again {A, B} and {C}. Both markers are kept and the map is untouched, where today all markers would be replaced. If the user zooms out until C falls within `distance` of A, the new single group {A, B, C} does not match the old {A, B} marker. It gets a new marker, and both old markers are removed.

The callers see one deliberate difference. `refresh(item)` and its siblings no longer redraw markers unrelated to the item. A caller that relied on `refresh` to repaint the whole layer after changing something other than that item would now need to pass the right items or call `cluster()`.

`getItemsAt` and `onMarkerClick` keep working unchanged: `markers` still maps every marker on the map, kept or new, to its current `ItemCluster`. A kept marker's `MapTouchPoint` stays the same object, so a caller holding it from an earlier tap still resolves it.

The removal paths also have to keep `stale` from holding items that are gone:
- `removeItems` drops the removed items from it.
- `removeMember` drops its item.
- `clear()` empties it.

There is one floating-point subtlety. `center()` sums positions in the order of the group's item list. If the same members arrive in a different order, the sum can differ in its last bits. That only costs an unneeded redraw, never a wrong marker, so exact comparison is acceptable.

Tests should pin down several cases:
- `setSelected` on one item adds exactly one marker and removes exactly one, leaving the others' `MapTouchPoint`s intact.
- A second `cluster()` with unchanged camera and items adds and removes nothing.
- A group whose membership changes gets a new marker.
- An item moved through `updateItems` followed by `cluster()` gets a new marker.
- A new renderer redraws everything.
- `onMarkerClick` still resolves a kept marker to the current group.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One cluster layer of the group map: it keeps its items, groups the clusterable ones that lie
@@ -44,6 +46,10 @@
     private final HashMap<ClusterMember, Object> latest = new HashMap<>();
     private ArrayList<ItemCluster> clusters = new ArrayList<>();
     private final HashMap<MapTouchPoint, ItemCluster> markers = new HashMap<>();
+    /** Items whose look may have changed since their marker was drawn; their markers are drawn again. */
+    private final HashSet<ClusterMember> stale = new HashSet<>();
+    /** Set when no marker on the map may be kept, such as after the renderer changes. */
+    private boolean redrawAll;
     private boolean compact;
 
     public ClusterPinsView(Context context, MapController map) {
@@ -52,6 +58,9 @@
     }
 
     public void setRenderer(ClusterPinsRenderer renderer) {
+        if (this.renderer != renderer) {
+            redrawAll = true;
+        }
         this.renderer = renderer;
     }
 
@@ -71,15 +80,20 @@
         }
     }
 
-    /** The items keep their place; their positions and flags are read again at the next cluster(). */
+    /**
+     * The items keep their place; their positions and flags are read again at the next cluster(),
+     * which draws their markers again.
+     */
     public void updateItems(Collection<ClusterMember> updated) {
         addItems(updated);
+        stale.addAll(updated);
     }
 
     public void removeItems(Collection<ClusterMember> removed) {
         items.removeAll(removed);
         for (ClusterMember item : removed) {
             latest.remove(item);
+            stale.remove(item);
         }
     }
 
@@ -90,6 +104,7 @@
         }
         items.remove(item);
         latest.remove(item);
+        stale.remove(item);
         cluster();
     }
 
@@ -101,6 +116,7 @@
     /** Removes every item and the extra marker; the map changes at the next finish(). */
     public void clear() {
         items.clear();
+        stale.clear();
         selectedItem = null;
     }
 
@@ -120,21 +136,30 @@
         cluster();
     }
 
+    /** Draws again only the marker that holds the item. */
     public void setSelected(ClusterMember item, boolean selected) {
         item.setSelected(selected);
-        render();
-    }
-
+        redraw(item);
+    }
+
+    /** Draws again only the marker that holds the item. */
     public void setFeatured(ClusterMember item, boolean featured) {
         item.setFeatured(featured);
-        render();
-    }
-
+        redraw(item);
+    }
+
+    /** Draws again only the marker that holds the item. */
     public void refresh(ClusterMember item) {
-        render();
-    }
-
+        redraw(item);
+    }
+
+    /** Draws again only the marker that holds the item. */
     public void refreshMember(ClusterMember item) {
+        redraw(item);
+    }
+
+    private void redraw(ClusterMember item) {
+        stale.add(item);
         render();
     }
 
@@ -193,7 +218,10 @@
         return itemClickListener != null && itemClickListener.onClusterItemClick(cluster.items.get(0));
     }
 
-    /** Groups the items again for the current camera and draws them. */
+    /**
+     * Groups the items again for the current camera and draws them, keeping on the map every
+     * marker whose group has the same items at the same place.
+     */
     public void cluster() {
         ArrayList<ItemCluster> result = new ArrayList<>();
         Projection projection = map.getProjection();
@@ -230,32 +258,73 @@
         render();
     }
 
-    /** Puts one marker on the map for each group of the last cluster() and removes the old ones. */
+    /**
+     * Brings the map in line with the groups of the last cluster(): a marker whose group has the
+     * same items at the same place, none of them stale, stays on the map; every other group gets a
+     * new marker, and the markers left over are removed once the new ones are in place.
+     */
     private void render() {
-        for (MapTouchPoint marker : markers.keySet()) {
+        HashMap<MapTouchPoint, ItemCluster> previous = new HashMap<>(markers);
+        markers.clear();
+        if (renderer != null) {
+            HashMap<ClusterMember, MapTouchPoint> byItem = new HashMap<>();
+            if (!redrawAll) {
+                for (Map.Entry<MapTouchPoint, ItemCluster> entry : previous.entrySet()) {
+                    for (ClusterMember item : entry.getValue().items) {
+                        byItem.put(item, entry.getKey());
+                    }
+                }
+            }
+            for (ItemCluster cluster : clusters) {
+                if (!cluster.isShown()) {
+                    continue;
+                }
+                MapTouchPoint marker = byItem.get(cluster.items.get(0));
+                ItemCluster old = marker == null ? null : previous.get(marker);
+                if (old != null && canKeep(old, cluster)) {
+                    previous.remove(marker);
+                    cluster.drawnAt = old.drawnAt;
+                } else {
+                    ClusterMember first = cluster.items.get(0);
+                    cluster.drawnAt = cluster.position();
+                    MarkerOptions options = new MarkerOptions()
+                            .setPosition(cluster.drawnAt)
+                            .setIcon(cluster.items.size() == 1 ? renderer.renderItem(first) : renderer.renderCluster(cluster.items))
+                            .setAnchor(0.5f, 0.5f);
+                    marker = map.addMarker(options);
+                }
+                markers.put(marker, cluster);
+            }
+        }
+        for (MapTouchPoint marker : previous.keySet()) {
             marker.remove();
         }
-        markers.clear();
-        if (renderer == null) {
-            return;
-        }
-        for (ItemCluster cluster : clusters) {
-            ClusterMember first = cluster.items.get(0);
-            if (cluster.items.size() == 1 && !first.isVisible()) {
-                continue;
-            }
-            MarkerOptions options = new MarkerOptions()
-                    .setPosition(cluster.items.size() == 1 ? first.getPosition() : cluster.center())
-                    .setIcon(cluster.items.size() == 1 ? renderer.renderItem(first) : renderer.renderCluster(cluster.items))
-                    .setAnchor(0.5f, 0.5f);
-            markers.put(map.addMarker(options), cluster);
-        }
+        stale.clear();
+        redrawAll = false;
+    }
+
+    /** Whether the marker drawn for old still shows the group: same items, same place, none stale. */
+    private boolean canKeep(ItemCluster old, ItemCluster cluster) {
+        if (old.drawnAt == null || old.items.size() != cluster.items.size()
+                || !old.items.containsAll(cluster.items)) {
+            return false;
+        }
+        for (ClusterMember item : cluster.items) {
+            if (stale.contains(item)) {
+                return false;
+            }
+        }
+        LatLng position = cluster.position();
+        return position != null && position.latitude == old.drawnAt.latitude
+                && position.longitude == old.drawnAt.longitude;
     }
 
     private static class ItemCluster implements Cluster<ClusterMember> {
         final Point point;
         final boolean clusterable;
         final ArrayList<ClusterMember> items = new ArrayList<>();
+        /** Where the marker of this group was put, or null while it has none. */
+        LatLng drawnAt;
 
         ItemCluster(Point point, boolean clusterable) {
             this.point = point;
@@ -265,6 +334,16 @@
         @Override
         public Collection<ClusterMember> getItems() {
             return items;
+        }
+
+        /** A single item is shown only while it is visible; a real cluster always is. */
+        boolean isShown() {
+            return items.size() > 1 || items.get(0).isVisible();
+        }
+
+        /** The place of the marker: the item's own position, or the center of the cluster. */
+        LatLng position() {
+            return items.size() == 1 ? items.get(0).getPosition() : center();
         }
 
         LatLng center() {
